Leaving the followed-target detail screen does not reliably tell the list whether the target was unfollowed. The system back key skips the unfollow result. Rotating the screen re-checks the follow box even after a successful unfollow. A cancel request that gets no reply still leaves the box unchecked, so leaving reports an unfollow the server never confirmed.

The screen should show, and report on exit, only the follow state the server last confirmed. That state should survive recreation, and both ways of going back should behave the same. Otherwise the attentions list drops or keeps the wrong entries.

Today the follow checkbox in the header is the only record of whether this target is still followed. `onCreate` always calls `setChecked(true)` with the cancel label, because the screen is opened only for followed targets. `backActivity` then reads `checkboxAttention.isChecked()` and sets result code 10001 when the box is unchecked. The attentions list uses that code to drop the entry.

This creates three separate faults. The most visible is recreation. After the user unfollows successfully, `cannelAttentionAction`'s reply unchecks the box. If the user then rotates the device, `onCreate` runs again and forces the box back to checked. Leaving now sets no result, so the caller keeps an entry the server has already removed.

The second fault is the back key. Only the header's back button, which the binding wires to `backActivity`, sets the result. The activity does not override `onBackPressed`, so the hardware or gesture back simply finishes with `RESULT_CANCELED`. An unfollow is then silently lost for the caller.

The third fault is the tap itself. By the time `attention` runs, the click has already toggled the box. The request result is applied only in `onNext`, and nothing in this class reacts when no reply comes. A failed cancel therefore leaves the box unchecked. `backActivity` then reports 10001 for a target that is still followed, and the box keeps showing the wrong state as well.

All three share one cause: the widget's checked flag serves as the source of truth. I want a separate field, `followed`, that holds the state the server last confirmed. It starts as true, since the screen opens for followed targets. Only the two reply handlers change it. The checkbox becomes a pure display of that field, rendered through one helper that sets both the label and the checked flag. The two label strings move into that helper unchanged, so the texts users see stay exactly the same.

For recreation, I save `followed` in `onSaveInstanceState` under a small private key. I restore it in `onCreate` before the header is built, and the header then renders from the field instead of a hard-coded true. The list data itself is not saved. `onCreate` sets `pageNumber` to 1, and `activateMoreRefresh` starts paging again, which is acceptable for a news list.

For leaving, I move the result logic into one private method that checks `followed` and finishes. Both `backActivity` and a new `onBackPressed` override call it. I deliberately do not call `super.onBackPressed()` there. The default would just finish, and finishing is already what the shared method does after setting the result. Keeping `backActivity(View)` with its signature matters because the header binding calls `this.value.backActivity(arg0)`.

For the tap, `attention` first reads the toggled box as the user's request. It then immediately re-renders the confirmed state, and sends the follow or cancel request only when the request differs from `followed`. The reply sets `followed` and re-renders. Until a reply arrives, the box shows what the server agreed to, not what the tap left. If no reply ever comes, nothing is left wrong. The `attention(View)` signature also stays, since the binding calls `this.value.attention(arg0)`.

I considered keeping the optimistic toggle and reverting it on failure. However, the subscribers here are built only from a `SubscriberOnNextListener`, so this class has no error hook to revert from. Adding one would mean changing `ProgressSubscriber`, which is outside this file. The progress subscriber probably shows a blocking indicator while the request runs, so the box briefly showing the old state should hardly be noticeable.

I also considered a "request in flight" flag to ignore repeated taps. Without an error callback, that flag would never clear after a failed request and would lock the box for good, so I leave it out. Two quick taps each revert the display first and send a request against the same confirmed state. Each reply then simply sets the state it confirms, which is harmless.

Example one: the user unchecks, the cancel succeeds, the device rotates, and the user presses the system back key. Today, `onCreate` re-checks the box and the default back sets no result, so the caller receives `RESULT_CANCELED` and keeps the entry. With the new code, `followed` is false and saved, and the box restores unchecked with the follow label. `onBackPressed` then sets 10001, so the caller drops the entry.

Example two: the user unchecks and the cancel gets no reply, then taps the header back button. Today the box stays unchecked and `backActivity` sets 10001. With the new code, the box snaps back to checked with the cancel label right after the tap. `followed` stays true, and leaving sets no result, which matches the server.

This is a change callers can notice: 10001 now reflects confirmed state rather than the box. It also arrives on the system back key as well. One edge remains. If the screen is recreated while a request is in flight, the reply reaches the old instance, and the new one shows the state saved before the reply. That is still a confirmed state, never an invented one.

The comments that describe the old behaviour need mending. This covers the note on the header's initial state, the `backActivity` description, the `attention` description, and the remark that until a reply the box shows whatever the tap left.

A test should pin down the following. Recreating after a confirmed unfollow keeps the box unchecked and still yields 10001. The back key and the header button give the same result. A tap with no reply leaves the box at its previous state and sets no result. A tap followed by a successful reply flips both the box and the result.

@@ -64,6 +64,16 @@
      */
     private String aimType;
 
+    /** Bundle key under which the confirmed follow state survives recreation. */
+    private static final String STATE_FOLLOWED = "followed";
+
+    /**
+     * Follow state as last confirmed by the server. The screen opens for a followed target, so it
+     * starts as true; it changes only in the replies of attentionAction and cannelAttentionAction,
+     * never on the tap itself, and it decides the result reported when leaving.
+     */
+    private boolean followed = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +81,12 @@
         ButterKnife.bind(this);
 
         pageNumber = 1;
+
+        // After a recreation the box must show what the server last confirmed, not the followed
+        // state the screen is opened with.
+        if (savedInstanceState != null) {
+            followed = savedInstanceState.getBoolean(STATE_FOLLOWED, true);
+        }
 
         name = getIntent().getStringExtra("name");
         descript = getIntent().getStringExtra("descript");
@@ -92,9 +108,9 @@
         headerAttentionDetailBinding.setCoverPicture(icon);
         headerAttentionDetailBinding.setTitle(name);
         headerAttentionDetailBinding.setDescript(descript);
-        // Opened only for followed targets, so the box starts as followed.
-        headerAttentionDetailBinding.checkboxAttention.setText("\u53d6\u6d88\u5173\u6ce8");
-        headerAttentionDetailBinding.checkboxAttention.setChecked(true);
+        // Opened only for followed targets, so the box starts as followed unless a restored state
+        // says the target was unfollowed meanwhile.
+        showFollowState(followed);
 
         // Adding the header before setAdapter keeps it working on older Android versions, which
         // reject headers added after the adapter. The header then takes list position 0 and shifts
@@ -154,12 +170,35 @@
 
     }
 
-    /**
-     * If the box is unchecked when leaving, result code 10001 tells the caller that this target
-     * was unfollowed. Otherwise no result is set and the caller receives RESULT_CANCELED.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWED, followed);
+    }
+
+    /**
+     * The system back key leaves the screen the same way as the header's back button, so an
+     * unfollow is reported to the caller either way.
+     */
+    @Override
+    public void onBackPressed() {
+        finishWithFollowResult();
+    }
+
+    /**
+     * Header back button; behaves like the system back key.
      */
     public void backActivity(View view){
-        if(!headerAttentionDetailBinding.checkboxAttention.isChecked()){
+        finishWithFollowResult();
+    }
+
+    /**
+     * If the last confirmed state is unfollowed when leaving, result code 10001 tells the caller
+     * that this target was unfollowed. Otherwise no result is set and the caller receives
+     * RESULT_CANCELED. A tap whose request got no reply does not count.
+     */
+    private void finishWithFollowResult(){
+        if(!followed){
 
             setResult(10001);
         }
@@ -167,13 +206,18 @@
     }
 
     /**
-     * The checkbox has already toggled when the click reaches this method. Checked now means the
-     * user asked to follow, so the follow request runs, and unchecked sends the cancel request.
-     * Each reply sets the text and the state again.
+     * The checkbox has already toggled when the click reaches this method, so its state is what
+     * the user asked for. The box is set back to the confirmed state at once, and only a reply
+     * changes it, so a request that gets no reply leaves no false state behind.
      */
     public void attention(View view){
+        boolean wantFollow = headerAttentionDetailBinding.checkboxAttention.isChecked();
+        showFollowState(followed);
+        if (wantFollow == followed) {
+            return;
+        }
         //如果是勾选
-        if(headerAttentionDetailBinding.checkboxAttention.isChecked()){
+        if(wantFollow){
             attentionAction();
         }else {
             cannelAttentionAction();
@@ -213,30 +257,43 @@
     }
 
     /**
-     * Sends the follow request. The checked state and its label are set again only in onNext, so
-     * until a reply arrives the box shows whatever the tap left.
+     * Sends the follow request. The confirmed state and the box change only in onNext, so until a
+     * reply arrives the box keeps showing the previously confirmed state.
      */
     void attentionAction(){
         Api.getInstance().attentionAddAction(id, aimType, new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
-                headerAttentionDetailBinding.checkboxAttention.setText("\u53d6\u6d88\u5173\u6ce8");
-                headerAttentionDetailBinding.checkboxAttention.setChecked(true);
+                followed = true;
+                showFollowState(true);
             }
         }, this));
     }
     /**
-     * Counterpart of attentionAction: after a successful cancel the box is unchecked and gets the
-     * follow label, which backActivity then turns into result code 10001.
+     * Counterpart of attentionAction: after a successful cancel the target counts as unfollowed,
+     * the box is unchecked and gets the follow label, and leaving reports result code 10001.
      */
     void cannelAttentionAction(){
         Api.getInstance().cancelAttentionAction(id, aimType, new ProgressSubscriber<Object>(new SubscriberOnNextListener<Object>() {
             @Override
             public void onNext(Object result) {
-                headerAttentionDetailBinding.checkboxAttention.setText("\u5173 \u6ce8");
-                headerAttentionDetailBinding.checkboxAttention.setChecked(false);
+                followed = false;
+                showFollowState(false);
             }
         }, this));
+    }
+
+    /**
+     * Shows a follow state in the header: checked with the cancel label when followed, unchecked
+     * with the follow label otherwise.
+     */
+    private void showFollowState(boolean isFollowed){
+        if (isFollowed) {
+            headerAttentionDetailBinding.checkboxAttention.setText("\u53d6\u6d88\u5173\u6ce8");
+        } else {
+            headerAttentionDetailBinding.checkboxAttention.setText("\u5173 \u6ce8");
+        }
+        headerAttentionDetailBinding.checkboxAttention.setChecked(isFollowed);
     }
 
     /**
